multipartUploadPartByStream accepts a signed request map, an object key, a stream and a length, but it sends nothing and always returns null. Anyone uploading parts from a stream must first write files themselves. Make it upload the part and return its ETag in the same form as the file variant, or an empty string on failure. It should consume only the given length and leave the stream open, so consecutive parts can come from one stream. A null or negative length means read to the end. A stream that ends early must fail without sending, and no temporary data should stay behind.

The gap is easy to state. multipartUploadPartByStream takes everything a part upload needs, and its whole body is a return of null. It reads nothing from the stream, sends no request and logs nothing. The header comment describes a multipart flow in which only multipartUploadPartByFile yields ETags, so the class is honest about the hole, but the method is still public and overrides an interface method that callers can reach.

That reach is real: the platform adapter holds an instance of this class through the IUpLoader interface, so code working against that field can call the stream variant and get null back with no hint why. A null collected as a part's ETag would probably surface only later, when the multipart upload is completed, far from the place that caused it.

The first decision is whether to send the stream directly or to put it on disk first. The header comment says the public methods make up to three attempts around each request. A plain InputStream can be read only once, so a second attempt after a failed first one would have nothing left to send. The stream overload of putObject already answers this by writing to a temporary file and uploading that, and I follow the same approach. It also means the part can go through multipartUploadPartByFile, so request building, attempts and ETag handling stay in one place.

I do not copy that overload's file naming, though. It builds the path from the SD card root and the map's "name" value. For a whole object that is tolerable, but parts of one object would probably carry the same name, and two parts uploaded at once would overwrite each other's bytes. File.createTempFile in the same directory gives each call its own file, and it needs no new key in the map.

The second decision is what streamlength means. The natural use of a part method with a length is a caller holding one long stream and cutting it into parts. That works only if the method takes exactly that many bytes and leaves the rest alone. So the copy is bounded, and the last read asks for no more than the remaining bytes. It also means I must not close the stream, unlike the putObject overload, which closes it after copying. The Javadoc says so explicitly, because the two methods differ here.

Take a stream holding 20000 bytes and a call with streamlength 12000. Under the present lines the result is null and all 20000 bytes are still unread. Under the new lines, if each read fills its request, the copy takes 8192 bytes and then 3808, stops at 12000, uploads that file and returns the ETag. The stream stays open with 8000 bytes left, and a second call with streamlength 8000 sends precisely those.

Now suppose the caller makes a third call on that same stream, again with 12000. The first read returns -1, the copied count is 0, and the count does not match the limit. I throw an IOException inside the spooling helper, the public method logs it and returns an empty string, and no request goes out. Sending a short part would be worse: the server could accept it and the object would be assembled with missing data.

A null length needs a meaning too, since the parameter is a boxed Long. I treat null as "read to the end", and a negative value the same way, which matches the common convention of -1 for an unknown length. That lets one constant, READ_TO_END, drive the copy helper. A length of zero is neither case: the loop does not run, and an empty part is sent. I leave it to the server to judge that rather than inventing a rule here.

With a bounded copy available, the loop in putObject is just its unbounded form. I let that overload call copyStream with READ_TO_END, so there is one copy loop and not two. The buffer is still 8192 bytes, reading still stops when read returns -1, and an exception from reading or writing still lands in the catch that follows. Closing both streams stays where it is, so that overload behaves as it does today.

Cleaning up matters because these files live on the SD card. If spooling fails part way, whether from a read error, a full card or a short stream, the helper closes its output and deletes the file before the exception leaves. If spooling succeeds, the public method deletes the file in a finally block, so it goes after success, after failed attempts and also when an exception escapes, for example from a map without "Url". That is tidier than tying deletion to success. When the delete itself fails I only log a warning, since the upload result is still valid.

One cost follows from the design, and the caller has to know it. By the time a request is attempted, the bytes have already been taken from the stream. If every attempt fails and the method returns an empty string, the caller cannot simply call again with the same stream unless it can rewind it. The attempts made underneath reuse the file, so they are not affected. I see no way around this for a general InputStream without keeping the file, which would break the cleanup.

The temporary file's name also feeds into the request. The comment on startUploadRequest says the body's MIME type is guessed from the file name, so a stream part is typed from a ".tmp" name and not from the object key. I considered carrying the key's extension over, but an arbitrary key could contain characters the card's file system rejects, and S3 takes an object's content type when the multipart upload is initiated, not from its parts. I extend that comment so nobody expects otherwise. It still has to be checked that the MIME lookup copes with that extension, which is probable given that callers may pass files of any name.

The visible difference for callers is the return value: an ETag or an empty string where there was always null. A caller that tests for null to detect missing support would now see a real result, which is the purpose of the change; whether any such test exists still has to be checked. The signature and the interface stay as they are.

Tests should fix the boundaries in place. With a stream of 20000 bytes, two calls of 12000 and 8000 should send exactly those slices in order and leave the stream open. A stream shorter than the length should give an empty string with no request sent, and a null length should send everything that remains. After each of these, and after a failing server, the temporary directory should hold no leftover part file. A stream that returns fewer bytes than requested per read is worth including as well, because the bounded loop has to accumulate across short reads.

@@ -4,8 +4,10 @@
  * "Date" and "Authorization" from the caller's map, so the request must already be signed before
  * the call. A private helper builds each HTTP request with those headers and fixed timeouts, and
  * the public method around it makes up to three attempts. In the multipart flow,
- * initiateMultipartUpload yields the upload id, multipartUploadPartByFile yields one ETag per
- * part, and completeMultipartUpload takes the collected ETags. When a helper's request fails in
+ * initiateMultipartUpload yields the upload id, multipartUploadPartByFile and
+ * multipartUploadPartByStream each yield one ETag per part, and completeMultipartUpload takes the
+ * collected ETags. A stream is always written to a temporary file first, so that every attempt
+ * can send the same bytes again. When a helper's request fails in
  * transport, the failure is logged and also reported through sendErrorLog.
  */
 package com.nd.smartcan.content.s3.upload;
@@ -48,7 +50,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * 上传文件到S3，支持整体上传、流式上传与分片上传。
+ * 上传文件到S3，支持整体上传、流式上传与分片上传，分片内容可来自文件或流。
  */
 public class UpLoaderImpl implements IUpLoader{
 	
@@ -69,6 +71,20 @@
     
     public static final String SUCCESS = "success";
     public static final String FAILURE = "failure";
+
+    /**
+     * Chunk size in bytes for copying a stream to a temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Limit for copyStream that means "copy until the stream ends".
+     */
+    private static final long READ_TO_END = -1L;
+    /**
+     * Name pieces of the temporary file that holds one part read from a stream.
+     */
+    private static final String PART_FILE_PREFIX = "s3part";
+    private static final String PART_FILE_SUFFIX = ".tmp";
     
     /**
      * Formats the "time" field of error reports to millisecond precision.
@@ -162,15 +178,11 @@
 		// inserts the text "null".
 		String localPath = FileUtils.getSDPath().getAbsolutePath()+File.separator+uploadData.get("name");;
 		File file=new File(localPath);
-		byte[] buffer = new byte[8192];
-		int bytesRead = 0;
 		OutputStream fout = null;
 		try {
 			fout = new FileOutputStream(file);
 			// Copies the stream in 8 KB chunks until read returns -1.
-			while ((bytesRead = stream.read(buffer, 0, buffer.length)) != -1) {
-				fout.write(buffer, 0, bytesRead);
-			}
+			copyStream(stream, fout, READ_TO_END);
 			fout.close();
 			stream.close();
 		}catch (Exception e) {
@@ -333,10 +345,59 @@
 			return etag;
 	}
 
+	/**
+	 * 从流中读取一个分片并上传到S3。
+	 * 只读取streamlength个字节，且不关闭流，因此可以用同一个流依次上传多个分片。
+	 * @param streamlength 分片长度，为null或负数时读取到流的末尾
+	 * @return 成功返回去掉引号的ETag，失败返回空字符串
+	 */
 	@Override
 	public String multipartUploadPartByStream(Map<String, Object> uploadData, String objectKey, InputStream stream,
 			Long streamlength) {
-		return null;
+		File partFile = null;
+		try {
+			partFile = spoolPartToFile(stream, streamlength);
+		} catch (Exception e) {
+			// Nothing has been sent yet, but bytes may already have been taken from the stream.
+			Log.e(TAG, Log.getStackTraceString(e));
+			return "";
+		}
+		try {
+			return multipartUploadPartByFile(uploadData, objectKey, partFile);
+		} finally {
+			// The file goes whether the upload succeeded, failed or threw.
+			if (!partFile.delete()) {
+				Log.w(TAG, "Could not delete temporary part file " + partFile.getName());
+			}
+		}
+	}
+
+	/**
+	 * Writes one part from the stream to a new temporary file on the SD card. Each call gets its
+	 * own file, so parts of the same object can be uploaded at the same time. A stream that ends
+	 * before streamlength bytes is an IOException, and on any failure the file is deleted.
+	 */
+	private static File spoolPartToFile(InputStream stream, Long streamlength) throws IOException {
+		long limit = streamlength == null ? READ_TO_END : streamlength.longValue();
+		File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, FileUtils.getSDPath());
+		boolean spooled = false;
+		try {
+			OutputStream fout = new FileOutputStream(partFile);
+			try {
+				long copied = copyStream(stream, fout, limit);
+				if (limit >= 0 && copied != limit) {
+					throw new IOException("Part stream ended after " + copied + " of " + limit + " bytes");
+				}
+			} finally {
+				fout.close();
+			}
+			spooled = true;
+		} finally {
+			if (!spooled) {
+				partFile.delete();
+			}
+		}
+		return partFile;
 	}
 
 	@Override
@@ -363,6 +424,29 @@
         }
 	}
 	
+	/**
+	 * Copies at most limit bytes from the stream, or everything up to its end when limit is
+	 * negative. Never reads past the limit, closes neither side and returns the number of bytes
+	 * copied, which is below the limit only when the stream ended first.
+	 */
+	private static long copyStream(InputStream stream, OutputStream out, long limit) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
+		while (limit < 0 || copied < limit) {
+			int wanted = buffer.length;
+			if (limit >= 0 && limit - copied < wanted) {
+				wanted = (int) (limit - copied);
+			}
+			int bytesRead = stream.read(buffer, 0, wanted);
+			if (bytesRead == -1) {
+				break;
+			}
+			out.write(buffer, 0, bytesRead);
+			copied += bytesRead;
+		}
+		return copied;
+	}
+
 	/**
 	 * Sends the initiate request with an empty Content-Type and with the map's Date and
 	 * Authorization headers. The URL comes from the map's "Url", and requestUrl is used only in
@@ -441,7 +525,8 @@
 	}
 	/**
 	 * Uses S3NetworkClientImpl rather than NetworkClientOkImpl and targets requestUrl directly.
-	 * The body is the file itself, typed with a MIME type guessed from its file name.
+	 * The body is the file itself, typed with a MIME type guessed from its file name. For a part
+	 * read from a stream that is the temporary file's name, not the object key.
 	 */
 	private HttpResponse startUploadRequest(final String requestUrl, Map<String, Object> uploadData, File file) {
 		S3NetworkClientImpl s3NetworkClientImpl=new S3NetworkClientImpl();
